The category strip cannot show which category is currently chosen: every row looks the same after a tap. The community screen should be able to mark one category as selected, move or clear that mark later, and keep it correct as rows scroll and get recycled.

Right now the adapter binds each row from its Category and wires a click listener that reports the tapped position. It keeps no idea of a current choice, and it never touches the row's selected state. A caller that wants to highlight the active category has no hook for it. Setting the state on a view from outside would not survive recycling, because the next `onBindViewHolder` for that holder would leave the old state on a row that now shows a different category.

The highlight belongs in the adapter itself. I plan to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, next to where the category is read, I will call `itemView.setSelected(position == selectedPosition)`, so every bind writes the state fresh. A public `setSelectedPosition` changes the field and calls `notifyItemChanged` only for the old and new rows, not `notifyDataSetChanged`, so the pictures on the other rows are not reloaded. There is also a getter for the screen to read the choice back.

I am deliberately not selecting inside the click listener. The caller's `RecycleItemClickListener` may navigate away or reject the tap, so the caller decides when to mark a row.

Examples:
- Today, every bound row has `isSelected()` false.
- With `selectedPosition` at 2, calling `setSelectedPosition(4)` rebinds rows 2 and 4. Row 2 binds with selected false and row 4 with true.
- Calling it again with 4 returns early and does nothing.
- Passing `NO_POSITION` clears the mark and refreshes only the previous row.

Edge cases:
- `setData` can shrink the list below a stored index. Before notifying the old row, I check it against `getItemCount()`, so a stale index is never reported. A stale index simply matches no bound position.
- `setData` keeps the selection index, which is probably what a refresh of the same categories wants.

Remaining work and tests:
- The visual effect depends on the row layout's background having a selected state, which still has to be checked.
- A test should pin down three things: only the chosen row binds as selected; switching clears the previous row; an index beyond a shrunken list does not throw.

@@ -33,6 +33,9 @@
 
   private List<Category> categoryArrayList;
 
+  // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public ArticleCategoryAdapter(Context context, RecyclerView recyclerView,List<Category> data,RecycleItemClickListener itemClickListener) {
     this.mContext = context;
     this.recycleItemClickListener = itemClickListener;
@@ -50,6 +53,8 @@
   @Override
   public void onBindViewHolder(final SimpleViewHolder simpleViewHolder, final int position) {
     Category category = categoryArrayList.get(position);
+    // Written on every bind so a recycled row never keeps the highlight of its earlier category.
+    simpleViewHolder.itemView.setSelected(position == selectedPosition);
 
     simpleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -101,6 +106,26 @@
   }
 
   /**
+   * Highlights the row at position, or none for RecyclerView.NO_POSITION, rebinding only the
+   * rows whose highlight changes.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition) return;
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
    * Finds the picture and title views once per inflated row.
    */
   static public class SimpleViewHolder extends RecyclerView.ViewHolder {
